Settings can be read back as text, boolean, int or long, but there is no way to read one that has a fraction, such as a factor of 0.75. The whole-number getters reject it, so a caller has to take the text and parse it, repeating the trimming and the error that names the property. Please let RMProperties return decimal settings exactly as written, in a required form and a form with a fallback, treating missing and blank values as the other getters do. A mistyped value must raise an error naming the property. Existing getters must behave as before.

The class exists so that callers do not have to parse setting text themselves, yet its numeric side stops at whole numbers. The comment at the top lists text, boolean, int and long, and the comment in toInt says outright that "4.5" ends in an RMRuntimeException. That is right for an int, but it leaves a fractional setting with no typed way out at all.

What a caller can do today is fetch the text and parse it. That is easy to get subtly wrong, because getText trims only to test for blankness and hands the value back with its surrounding blanks. A caller who passes that text straight to a BigDecimal constructor gets a bare NumberFormatException for " 4.5 ", with no hint of which property is at fault. The callers I know of read text settings such as the JDBC driver and URL, so nothing there depends on a decimal getter yet; this is a gap in the class and not a fault in them.

Take a property named scale.factor holding " 4.5 ". Under the present lines getLong trims it, Long.parseLong refuses "4.5", and the caller gets an RMRuntimeException saying the property is not a whole number. With a getDecimal getter the same text is trimmed and comes back as the BigDecimal 4.5. The getLong result for that text does not change, since asking for a long there is still a mistake.

The main choice is the type. A double is the obvious neighbour of int and long, but Double.parseDouble is looser than I want for settings: it accepts "NaN", "Infinity" and a trailing type letter as in "5d". It also rounds to binary, so 0.1 is no longer quite what the administrator wrote. BigDecimal refuses those odd spellings and keeps the value exact, and a caller who wants a double can call doubleValue on the result. The reverse route would already have lost the digits.

Exactness has one consequence worth writing down. "0.10" gives a BigDecimal with two decimal places, and equals regards that as different from 0.1, while compareTo regards them as the same. I could strip trailing zeros, but then the getter would no longer return what was written, and the scale may matter to someone formatting an amount. I prefer to leave the number alone and say so in the Javadoc of the required getter.

I also considered a locale-aware parse through DecimalFormat, so that "4,5" would work for some users. That would make the same settings file mean different things on different machines, which is worse than an error. The BigDecimal constructor always takes a point, so "4,5" is refused everywhere, with a message that scale.factor is not a decimal number followed by the text found. Exponents such as "1.5E3" are accepted, which is useful because BigDecimal's own toString can produce that notation.

For missing and blank values I follow the pattern already in place. The required form goes through getString, which throws when nothing usable is set. The other form asks getText and returns the default on null, just as the long getter does. The default is handed back untouched and may be null, so a caller can tell "not set" apart from any number. A value that is present but malformed still throws even when a default is given, because quietly using the default would hide a typing error in the configuration.

The conversion sits in its own toDecimal helper next to toLong, with the same trim and the same wrapping of NumberFormatException as the cause. I do not fold the three helpers into one. They differ in return type and parser, and the wording has to differ too: telling someone that "4,5" is not a whole number would send them the wrong way when a fraction is allowed. The existing messages stay exactly as they are.

Two comments need mending along with this. The opening one lists the types that can be read, so it has to name BigDecimal and say when to use it. The one in getText explains which methods trim again, and toDecimal joins that group. The only new import is java.math.BigDecimal from the standard library, and adding methods under a new name leaves existing calls compiling against the same getters, including those made through the raw type.

A test should pin down that " 4.5 " gives 4.5, that "0.10" keeps a scale of 2, and that "1.5E3" compares equal to 1500. It should check that "4,5" and "NaN" throw RMRuntimeException with the property name in the message, with and without a default. A blank value should return the given default, null included, and should throw from the required form. One last case should confirm that getInt and getLong still reject "4.5", so the new getter does not loosen the old ones.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.util.Properties so that settings can be read back as text, boolean, int or long.
+ * Wraps java.util.Properties so that settings can be read back as text, boolean, int, long or
+ * BigDecimal, the last for values with a fraction, which the int and long getters reject.
  * Every getter goes through getText, so a blank value counts the same as a missing one. Getters
  * that take a default fall back to it. Getters without a default go through getString, which
  * throws. Writes go through setProperty, where null removes the key, and setValue stores any value
@@ -9,6 +10,7 @@
 
 import com.jalvolio.exception.RMRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
@@ -41,7 +43,7 @@
         // default or exception applies instead.
         String value = getProperty(name);
         // The trim is only for the test; " 5 " is returned with its blanks, which is why toInt,
-        // toLong and getBoolean trim again.
+        // toLong, toDecimal and getBoolean trim again.
         if (value == null || value.trim().length() == 0) {
             return null;
         }
@@ -116,6 +118,33 @@
         return value == null ? defaultValue : toLong(name, value);
     }
 
+    /**
+     * Returns the property as a decimal number, exactly as it is written. "0.10" keeps its two
+     * decimal places, so results are better compared with compareTo than with equals.
+     *
+     * <p>The decimal separator is a point whatever the locale. An exponent is allowed, as in
+     * "1.5E3"; grouping separators, units and "NaN" are not.
+     *
+     * @throws RMRuntimeException when the property is missing, blank or not a decimal number
+     */
+    public BigDecimal getDecimal(String name) {
+        return toDecimal(name, getString(name));
+    }
+
+    /**
+     * Returns the property as a decimal number, or the default when it is missing or blank. The
+     * text is read as in {@link #getDecimal(String)}.
+     *
+     * @param defaultValue returned as it is; may be null, to tell a property that is not set from
+     *                     any number
+     * @throws RMRuntimeException when the property is set but is not a decimal number; the default
+     *                            does not hide a mistyped value
+     */
+    public BigDecimal getDecimal(String name, BigDecimal defaultValue) {
+        String value = getText(name);
+        return value == null ? defaultValue : toDecimal(name, value);
+    }
+
     private static int toInt(String name, String value) {
         try {
             // Trimmed first, so " 42 " gives 42; "4.5", "" after trimming, or a number beyond the
@@ -133,4 +162,16 @@
             throw new RMRuntimeException("Property \"" + name + "\" is not a whole number: " + value, e);
         }
     }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        try {
+            // BigDecimal rather than double: it keeps 0.1 exact, and it refuses "NaN", "Infinity"
+            // and "5d", which Double.parseDouble would let through. The constructor does not
+            // accept surrounding blanks, so the value is trimmed first. "4,5" throws an
+            // RMRuntimeException that names the property.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RMRuntimeException("Property \"" + name + "\" is not a decimal number: " + value, e);
+        }
+    }
 }
